Callers that need the price of one anchor level must fetch the whole cached list and search it themselves. The manager should answer "what does level N cost?" directly, with a clear answer when the level is unknown or the prices are not loaded.

Today `parsePrices` turns each element of the fastjson array into a `DDAnchorPriceInfo` built from `level`, `lock` and `price`. The only way out is `getPrices`, which hands back the whole list. The activity and the rate dialog both pull that list, so anyone who only wants one level's price has to walk it. That logic would also be repeated in each caller. The level-to-price relation is already known at parse time, because `level` and `price` sit in local variables right before the item is built.

I want a lookup that keeps its own level-to-price map and fills it in the same loop. Searching `prices` on demand would need accessors on `DDAnchorPriceInfo` that this class never uses, so I keep the lookup within what the parser already reads. The map is cleared alongside `prices.clear()` in `parsePrices`, so a new response fully replaces it. I do not touch `clearPrices`. The lookup first checks whether `prices` is null, and that is exactly the state `clearPrices` leaves behind. After a clear, the lookup reports -1 even though the map still holds stale entries. The next `parsePrices` rebuilds the map anyway.

There are a few edge cases. If a level appears twice, the map keeps the later element's price, because `put` overwrites. An element without a `price` key gets 0 from `getIntValue`, so the lookup returns 0 for it, not -1. The -1 only means "no such level" or "not loaded". Nothing that `getPrices`, `requestPrices` or `clearPrices` return changes, so existing callers keep working.

For example, take the array [{level:1, price:20}, {level:2, lock:true, price:50}]. Right now a caller gets a two-item list and must search it. With the lookup, `getPriceForLevel(2)` gives 50 and `getPriceForLevel(3)` gives -1. After `clearPrices`, `getPriceForLevel(2)` gives -1. A test should pin down these three results, plus the duplicate-level case where the last price wins.

@@ -13,6 +13,7 @@
 import com.ellelor.dongdong.model.DDAnchorPriceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AnchorPriceManager {
 
@@ -20,6 +21,11 @@
      * Null until the first response and after clearPrices; parsePrices creates it on demand.
      */
     private ArrayList<DDAnchorPriceInfo> prices;
+
+    /**
+     * Price per level, rebuilt together with prices; only consulted while prices is loaded.
+     */
+    private HashMap<Integer, Integer> levelPrices = new HashMap<Integer, Integer>();
 
     static class InstanceHolder {
         final static AnchorPriceManager INSTANCE = new AnchorPriceManager();
@@ -38,6 +44,7 @@
             prices = new ArrayList<DDAnchorPriceInfo>();
         }
         prices.clear();
+        levelPrices.clear();
 
         for(int i = 0; i < priceArray.size(); i ++) {
             JSONObject itemJson = priceArray.getJSONObject(i);
@@ -46,7 +53,23 @@
             int price = itemJson.getIntValue("price");
             DDAnchorPriceInfo item = new DDAnchorPriceInfo(level, lock, price);
             prices.add(item);
+            levelPrices.put(level, price);
         }
+    }
+
+    /**
+     * Returns the price of the given level, or -1 when the prices are not loaded
+     * or the level is not among them. A repeated level keeps its last price.
+     */
+    public int getPriceForLevel(int level) {
+        if (prices == null) {
+            return -1;
+        }
+        Integer price = levelPrices.get(level);
+        if (price == null) {
+            return -1;
+        }
+        return price;
     }
 
     public void requestPrices(final Callback<JSONArray> callback) {
